Picking a list for a To Do widget takes effect on a single tap: the list is stored for the widget, success is reported and the screen closes. A widget that already has a list is not configured again here, so a stray tap cannot be corrected from this screen. Before a picked list is assigned, the user should be asked to confirm it, with the list's name shown. Declining should lead back to the picker with nothing stored. An open question should survive a screen rotation. A choice that carries no list should keep taking effect at once.

The method that matters is showList. As it stands, it writes the "targetList" preference for the widget first, logs the choice, builds the result intent, sets RESULT_OK, finishes the activity and sends a widget update. All of that happens in one call, so by the time the user sees anything, the choice is already made.

That would be tolerable if the choice were easy to change, but onCreateGranted only configures a widget whose target list is still empty. For any other widget its comments say that the caller sees a cancellation. A mistaken tap is therefore not just a wrong setting but one this screen declines to revisit. The cause is the combination: an immediate commit on one side and a one-time configuration on the other.

One way out is to drop the check in onCreateGranted and let an assigned widget open the picker again. I decide against it. The widget code starts this activity with startActivityForResult, and today an assigned widget gives it a cancelled result. It probably relies on that somewhere, and changing it alters what an existing caller gets. Asking before the commit prevents the mistake without touching that contract.

So I split showList at its natural seam. The first half describes the choice: the formatted list id, the display name and the result intent with the copied extras and the list id. The second half acts on it: preference, log line, result, finish, update. Between the two sits a question with OK and Cancel. The second half moves into a method of its own, with the same steps in the same order, so the existing rule that the preference is stored before the update goes out still holds.

For the question I consider a plain AlertDialog held in a field. It is lost when the activity is recreated, and it has to be dismissed by hand or its window leaks. A DialogFragment avoids both, because the fragment manager restores it together with its arguments. The activity already uses androidx fragments, so this brings in no new library. The dialog it creates is still an ordinary AlertDialog.

Surviving recreation dictates how the choice travels. A restored fragment gets only what is in its arguments, so a captured ToDoList reference is no good, and I have no certainty that the class can be put in a bundle. The commit does not need the list object, though. It needs the preference value, the name for the log and the result intent. The first two are strings and the intent is parcelable, so one bundle carries them all. That formatListId returns a string is an inference: the target list read back in onCreateGranted is compared with a string, so it probably does.

The fragment class has to be public and static, with its implicit empty constructor, or the fragment manager cannot instantiate it after a recreation. Its positive button must also not hold on to the activity that first showed it, since that instance may be gone. It looks up the current activity at click time and calls the assignment there. As a nested class it can reach the private method, so nothing extra is opened to other code beyond the dialog class itself.

Take a user who taps a list named Groceries for widget 42. Today that tap stores the preference for 42, logs "Configured To Do widget 42 with list Groceries", sets RESULT_OK and finishes. With the new behaviour the tap only brings up a dialog with Groceries as its message. Cancel closes the dialog and leaves the picker in place, with the preference for 42 untouched and the result still RESULT_CANCELED. OK does what the tap does today, with the same log text and the same result extras.

The second example is showList called with null. Today it stores whatever formatListId gives for null, logs the name as null and returns a null list id. There is no name to put in a question, and a dialog without one asks the user nothing useful. I keep this path immediate: the same bundle is built and handed straight to the assignment, so the stored value, the log line and the result are what they are now.

Two edge cases concern showing the dialog. A second tap while the question is open should not stack another one, so I look for a fragment under the dialog's tag first. Also, showing a fragment after the activity has saved its state throws, whereas the present showList never shows a fragment. A tap that arrives that late is ignored. Nothing is stored at that point, so the user simply taps again on return.

For the wording I reuse the title string that the picker already carries, choose_which_list, and put the list's name below it. The buttons take the platform's own OK and Cancel texts. That way the dialog is translated wherever the picker is, and this class stays the only thing that needs to change. A dedicated question text would read a little better, but it would mean a new resource in every language.

Leaving the screen needs no new handling. onCreateGranted sets RESULT_CANCELED up front, and that value stays until the assignment replaces it, so backing out of the picker after declining still counts as a cancellation. The comment there speaks of leaving before a list is picked, which stops being accurate once picking and assigning are separate steps. I reword it, and I note beside the assigned-widget check why the confirmation exists.

On recreation onCreateGranted runs again and puts a fresh picker into the fragment container. The question is not attached to that container, so replacing the container's fragment does not remove it. The widget has no list at that moment, because nothing has been stored, so the check that turns assigned widgets away does not get in the way either.

A test should pin that a tap on a named list leaves the preference unwritten and the activity open, and that confirming writes the preference, returns RESULT_OK with both the original extras and the list id, and sends the update. It should also cover declining, with the preference untouched and the picker still there. Recreating the activity with the question open and then confirming is the case most likely to break later, so it deserves a test of its own. The last one is the null list, which must finish straight away without a dialog.

@@ -1,10 +1,14 @@
 package com.pelrara.sync.traveler.widgets;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.pelrara.android.common.launch.ActivityCheck;
@@ -31,6 +35,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TodoWidgetConfiguration extends CheckedActivity implements TodoListsFragment.Host {
+   // Keys of the bundle that carries a picked list from showList to its assignment.
+   private static final String CHOICE_TARGET = "choiceTarget";
+   private static final String CHOICE_NAME = "choiceName";
+   private static final String CHOICE_RESULT = "choiceResult";
+   private static final String CONFIRM_TAG = "confirmList";
+
    /**
     * Reads the "appWidgetId" extra, the key AppWidgetManager uses; yields 0 when there is no
     * intent or no extra.
@@ -62,16 +72,13 @@
 
    @Override
    public void showList(ToDoList list) {
-    int appWidgetId = this.getAppWidgetId();
-    LotusWidget.LotusWidgetHelper prefs = LotusWidget.helper;
-    // The choice is stored before the result is set and the activity finishes, so the update sent
-    // at the end sees the new preference.
-    prefs.scheduleWidgetPref(appWidgetId, "targetList", ToDoUtilities.formatListId(list));
-    AppLogger.Companion logger = AppLogger.Companion;
-    String message = "Configured To Do widget %d with list %s";
+    // Nothing is stored yet. The choice is collected in a bundle so that it can wait for the
+    // user's answer, even across a recreation of the activity.
+    Bundle choice = new Bundle();
+    choice.putString(CHOICE_TARGET, ToDoUtilities.formatListId(list));
     
-    // Logs the list's display name, or null when no list was passed.
-    logger.logFormat(message, appWidgetId, list==null ? null : list.getName(this));
+    // The list's display name, or null when no list was passed.
+    choice.putString(CHOICE_NAME, list==null ? null : list.getName(this));
     
     Intent resultIntent = new Intent();
     Intent intent = this.getIntent();
@@ -85,12 +92,51 @@
     // The list id is null when no list was given. The original extras are copied so the widget
     // id goes back to the caller.
     resultIntent.putExtra("com.pelrara.sync.traveler.todo.listId", list==null ? null : list.id);
-    this.setResult(RESULT_OK, resultIntent);
-    this.finish();
-    // The application context is used because this activity has already been told to finish.
-    Context context = this.getApplicationContext();
-    Intrinsics.checkNotNullExpressionValue(context, "getApplicationContext(...)");
-    prefs.sendWidgetUpdate(context, appWidgetId);
+    choice.putParcelable(CHOICE_RESULT, resultIntent);
+    if(list == null) {
+       // There is no name to ask about, so this choice takes effect at once.
+       this.assignChoice(choice);
+    } else {
+       this.confirmChoice(choice);
+    }
+   }
+
+   /**
+    * Asks whether the widget should really get the picked list. Declining leads back to the picker.
+    */
+   private final void confirmChoice(Bundle choice) {
+      FragmentManager manager = this.getSupportFragmentManager();
+      // A second tap must not stack another question, and a fragment cannot be shown once the
+      // state is saved. Nothing has been stored in either case.
+      if(manager.isStateSaved() || manager.findFragmentByTag(CONFIRM_TAG) != null) {
+         return;
+      }
+
+      ConfirmListDialog dialog = new ConfirmListDialog();
+      dialog.setArguments(choice);
+      dialog.show(manager, CONFIRM_TAG);
+   }
+
+   /**
+    * Stores the choice for the widget, reports success to the caller and closes the activity.
+    */
+   private final void assignChoice(Bundle choice) {
+      int appWidgetId = this.getAppWidgetId();
+      LotusWidget.LotusWidgetHelper prefs = LotusWidget.helper;
+      // The choice is stored before the result is set and the activity finishes, so the update sent
+      // at the end sees the new preference.
+      prefs.scheduleWidgetPref(appWidgetId, "targetList", choice.getString(CHOICE_TARGET));
+      AppLogger.Companion logger = AppLogger.Companion;
+      String message = "Configured To Do widget %d with list %s";
+      logger.logFormat(message, appWidgetId, choice.getString(CHOICE_NAME));
+
+      Intent resultIntent = choice.getParcelable(CHOICE_RESULT);
+      this.setResult(RESULT_OK, resultIntent);
+      this.finish();
+      // The application context is used because this activity has already been told to finish.
+      Context context = this.getApplicationContext();
+      Intrinsics.checkNotNullExpressionValue(context, "getApplicationContext(...)");
+      prefs.sendWidgetUpdate(context, appWidgetId);
    }
 
    @Override
@@ -119,9 +165,10 @@
 
     ThreadGroupExecutor.instance.runInGroup(uuid, () -> {
         super.onCreateGranted(savedInstanceState);
-        // Leaving before a list is picked reports cancellation.
+        // Leaving before a picked list is assigned reports cancellation.
         this.setResult(RESULT_CANCELED);
-        // Only a widget that has no list assigned yet is configured.
+        // Only a widget that has no list assigned yet is configured. A wrong pick cannot be
+        // corrected here later, which is why showList has it confirmed first.
         if (!Intrinsics.areEqual("", ToDoWidget.WidgetService.Companion.getTargetList(TodoWidgetConfiguration.this.getAppWidgetId()))) {
             // The RESULT_CANCELED set above stays in force, so the caller sees this as a
             // cancellation.
@@ -155,4 +202,23 @@
         }
     });
    }
+
+   /**
+    * The question shown before a picked list is assigned. It is public and static so that the
+    * fragment manager can restore it, with the choice in its arguments.
+    */
+   public static final class ConfirmListDialog extends DialogFragment {
+      @Override
+      public Dialog onCreateDialog(Bundle savedInstanceState) {
+         final Bundle choice = this.requireArguments();
+         // The activity is looked up on the click, as it may have been recreated since the pick.
+         return new AlertDialog.Builder(this.requireActivity())
+            .setTitle(R.string.choose_which_list)
+            .setMessage(choice.getString(CHOICE_NAME))
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok, (dialog, which) ->
+               ((TodoWidgetConfiguration)this.requireActivity()).assignChoice(choice))
+            .create();
+      }
+   }
 }
